Every failed request currently reaches the callback with the same "网络连接失败" message, even when the network worked. A server that answers with an error page (for example HTTP 502 behind a proxy), a 200 response whose body is not JSON, and a connection that simply times out all look identical to the user and to whoever reads a failure report. We want those cases told apart. A timeout should say so, an HTTP error status should show the status number, and an unreadable body should report a data problem. The failure code callers receive for client-side failures stays "-1".

Today `post` sends a form body with the stored token and handles the answer in two callbacks. `onFailure` always posts `callback.failure("-1", "网络连接失败")` to the main thread, whatever the `IOException` was. `onResponse` reads the body, hands it to `new JSONObject(...)` and unwraps `code`, `msg` and `data`. All of that sits inside one `try` with a `catch (Exception e)` that calls `onFailure(call, null)`. So any trouble before the JSON is unwrapped collapses into the connection-failure message: an error body from the server, a body that is not JSON, or an I/O error while the body streams in.

The HTTP status is never looked at, which is the cause. A 502 or 404 usually comes back with an HTML body. The JSON constructor throws on it, and the user is told the network failed when the server was in fact reachable. The same happens to a 200 with a non-JSON body. A socket timeout, which probably happens most on slow mobile links, also ends up with the generic text. The user sees no hint that retrying might help.

I keep the failure code at "-1" for every client-side case. Callers such as the calligraphy, SMS, login, user-info and VIP requests all go through `BaseCallbackString.failure(String, String)`. Some of them probably treat "-1" as "local failure, show a toast" and anything else as a server business code. If I passed the HTTP status as the code, a 500 status could be mistaken for a server-side `code` of 500 from the JSON envelope. So the status goes into the message instead, as "服务器异常（502）", and the JSON `code`/`msg` path is left exactly as it is. Keeping the messages in Chinese matches the existing texts.

I restructure `onResponse` into three steps rather than adding more branches inside the single catch-all. First, inside the try-with-resources, I read `r.code()` and `r.body().string()`. An `IOException` there is a genuine transport problem, so it goes to `onFailure(call, e)` with the real exception, which lets the timeout check apply to it too. Second, a status outside 200–299 yields the server-error message. Third, `new JSONObject(body)` is wrapped so that a `JSONException` yields "数据解析失败", the same text already used when `callback.success` throws. After that the code is unchanged: it unwraps the envelope, fails on `code != 200`, and on success passes `data` as text or "" when it is absent or null. `status` is assigned once inside the try and then read in a lambda. It is still effectively final because the only assignment happens while it is definitely unassigned.

In `onFailure` I check `e instanceof SocketTimeoutException` and report "网络连接超时". Every other exception keeps "网络连接失败". A null `e` can no longer arrive from my own code, and `instanceof` on null is simply false anyway. Both branches still go through `main(...)`, so callbacks stay on the main thread. The change needs two imports, `java.net.SocketTimeoutException` and `org.json.JSONException`.

Some examples show the difference. A 502 with body "<html>Bad Gateway</html>" today gives failure("-1", "网络连接失败"); afterwards it gives failure("-1", "服务器异常（502）"). A 200 with body "ok" today gives failure("-1", "网络连接失败"); afterwards it gives failure("-1", "数据解析失败"). A 200 with {"code":200,"data":{"a":1}} gives success("{\"a\":1}") both before and after. A 200 with {"code":401,"msg":"未登录"} gives failure("401", "未登录") both before and after. A connect timeout today gives "网络连接失败" and afterwards gives "网络连接超时".

There is one edge case. Before, a `RuntimeException` while reading the body would have been swallowed by the broad catch. `r.body()` is non-null for responses delivered to `onResponse`, and `string()` declares only `IOException`, so catching `IOException` there is enough. JSON parsing only throws `JSONException`. The `opt*` accessors after it do not throw.

A test with a mock web server should pin down each case: a 5xx with an HTML body reports the status in the message, a 200 non-JSON body reports the parse message, a stalled server with a short read timeout reports the timeout message, and the normal envelope still produces the same success text and server code/msg as before. In all failure cases the code must stay "-1".

@@ -5,9 +5,11 @@
 
 import com.yc.basis.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,31 +35,50 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (e instanceof SocketTimeoutException) {
+                    main(() -> callback.failure("-1", "网络连接超时"));
+                    return;
+                }
                 main(() -> callback.failure("-1", "网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int status;
+                String body;
                 try (Response r = response) {
-                    JSONObject json = new JSONObject(r.body().string());
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-                    Object data = json.opt("data");
-                    String text = data == null || data == JSONObject.NULL ? "" : data.toString();
-                    main(() -> {
-                        if (code != 200) {
-                            callback.failure(String.valueOf(code), msg);
-                            return;
-                        }
-                        try {
-                            callback.success(text);
-                        } catch (Exception e) {
-                            callback.failure("-1", "数据解析失败");
-                        }
-                    });
-                } catch (Exception e) {
-                    onFailure(call, null);
+                    status = r.code();
+                    body = r.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                if (status < 200 || status >= 300) {
+                    main(() -> callback.failure("-1", "服务器异常（" + status + "）"));
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    main(() -> callback.failure("-1", "数据解析失败"));
+                    return;
+                }
+                int code = json.optInt("code");
+                String msg = json.optString("msg");
+                Object data = json.opt("data");
+                String text = data == null || data == JSONObject.NULL ? "" : data.toString();
+                main(() -> {
+                    if (code != 200) {
+                        callback.failure(String.valueOf(code), msg);
+                        return;
+                    }
+                    try {
+                        callback.success(text);
+                    } catch (Exception e) {
+                        callback.failure("-1", "数据解析失败");
+                    }
+                });
             }
         });
     }
